The delivery-zone check treats a response with no `dz_id`, or a blank one, as if it named a real zone. That empty value is compared with the stored zone id. Because it never matches, it gets saved over the stored id, and the caller is told `no_redirect` or `not-proceed`.

A response like that names no zone at all. It should be handled like a failed check: tracked, with the usual error dialog, and the saved zone left untouched. Otherwise one malformed response erases the user's zone, and the next valid response is wrongly taken as a zone change.

When `status_id` is empty, the listener reads `dz_id` with `optString`. That call returns "null" for a JSON null and "" when the key is absent. The code only tests for the text "null". Everything else goes into the branch that compares the value with the preference stored under `ApiConstants.deliveryZoneIdKey`. The existing comment already admits that a missing `dz_id` passes as a zone id.

In that branch, "" equals no real stored id. So the code goes to the else side, calls `CommonUtils.savePreference` with "", and then reports `not-proceed` or `no_redirect` depending on `redirect`.

Take two examples, each with "7" as the stored zone. The response {"dz_id":"7","redirect":true} gives `proceed` today and should keep doing so. The response {} today saves "" as the zone and calls back with `no_redirect`, because `optBoolean` gives false. A later response that again says "7" no longer matches the stored value. It is then reported as a zone change, `not-proceed` or `no_redirect`, even though the user never changed zone. The same happens for {"dz_id":""}, and for whitespace-only ids.

I considered treating a missing id as `not_in_delivery_zone`. That would tell the user they are outside the delivery area on the strength of a malformed reply, which is a claim the server never made. The file already has a path for "the server did not give a usable answer": a non-empty `status_id` is tracked on MainActivity, the "Please Try Again" dialog is shown, and the callback is not called. A response without a zone id is the same kind of failure, so it should take that path.

To avoid duplicating the tracking and dialog code, I move it into a private `reportError` method that takes the value stored under "error_checkindelivery". The status path calls it with `statusId`, exactly as before. The new path calls it with a private constant, "missing_dz_id", so the analytics event can tell the two failures apart. The event name "error", the key, and the dialog texts, typo included, stay as they are.

I read `dz_id` into `deliveryId` before the branching instead of inside the zone branch. The first test is `deliveryId.trim().length() == 0`. That catches the absent key, an empty string, and a whitespace-only value, none of which are usable as a zone id. The second test keeps the existing case-insensitive comparison with "null", so JSON null and a literal "null" still give `not_in_delivery_zone`.

Nothing changes in the valid-id branch. It still compares with equalsIgnoreCase, still saves the new id before calling back, and still picks between `not-proceed` and `no_redirect` from `redirect`. The header comment and the comment about `optString` are rewritten, because they describe the old handling of a missing id. The HashMap and Map imports stay in use through the helper. The caller in ApiClient constructs the listener with a context and a callback exactly as today, so it needs no change.

A test should fix the following behaviour. With "7" stored, responses {} and {"dz_id":"  "} must not call the callback, must leave the stored preference at "7", and must track "error_checkindelivery" → "missing_dz_id". The response {"dz_id":null} must still give `not_in_delivery_zone`. {"dz_id":"7"} must still give `proceed`. {"dz_id":"8","redirect":true} must still save "8" and give `not-proceed`. A non-empty `status_id` must still track that status and show the dialog without calling back.

@@ -1,9 +1,10 @@
 /*
  * Handles the delivery-zone check response and turns it into a result string or an error dialog. A
  * non-empty status_id is tracked on MainActivity and shows the error dialog, and the callback is
- * not called. Otherwise dz_id decides the outcome. The text "null" gives not_in_delivery_zone, and
- * the stored zone id gives proceed. A new id is saved, then gives not-proceed or no_redirect
- * depending on redirect.
+ * not called. Otherwise dz_id decides the outcome. A missing or blank dz_id is handled the same way
+ * as an error status and leaves the stored zone id alone. The text "null" gives
+ * not_in_delivery_zone, and the stored zone id gives proceed. A new id is saved, then gives
+ * not-proceed or no_redirect depending on redirect.
  */
 package com.zaltenia.zaltenia.utils;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class DeliveryZoneSuccessListener implements com.android.volley.Response.Listener<JSONObject> {
+	private static final String MISSING_ZONE_ERROR = "missing_dz_id";
+	
 	final ResultCallback callback;
 	final Context context;
 	
@@ -34,20 +37,20 @@
 		Logger.debug(ApiClient.TAG, statusId);
 		// optString returns "" when status_id is absent, so a missing status counts as success.
 		if (!statusId.equalsIgnoreCase("")) {
-			Map<String, String> errorParams = new HashMap<String, String>();
-			errorParams.put("error_checkindelivery", statusId);
-			((MainActivity) context).trackLocalyticsEvent("error", errorParams);
-			AppUtils.showErrorDialog(context, "Unexpecxted Error!!!!",
-					"Please Try Again");
+			reportError(statusId);
 		} else {
 			Logger.debug(ApiClient.TAG,"Success Response: "+response.toString());
 			Logger.debug(ApiClient.TAG, "its its its " + response.optString("dz_id").equalsIgnoreCase("null"));
-			// optString turns a JSON null into the text "null". A missing dz_id gives "", which
-			// passes this check and is treated as a zone id.
-			if(!response.optString("dz_id").equalsIgnoreCase("null")) {
+			String deliveryId = response.optString("dz_id");
+			// optString turns a JSON null into the text "null" and a missing dz_id into "". A
+			// missing or blank dz_id names no zone, so it must not reach the zone comparison or be
+			// saved over the stored id; it is reported like an error status instead.
+			if (deliveryId.trim().length() == 0) {
+				Logger.debug(ApiClient.TAG, "check_inside_delivery_zone without dz_id");
+				reportError(MISSING_ZONE_ERROR);
+			} else if(!deliveryId.equalsIgnoreCase("null")) {
 				String oldDeliveryId = CommonUtils.getPreference(
 						context, ApiConstants.deliveryZoneIdKey, null);
-				String deliveryId = response.optString("dz_id");
 				// optBoolean gives false when redirect is missing, which leads to no_redirect.
 				boolean redirect = response.optBoolean("redirect");
 				if(deliveryId.equalsIgnoreCase(oldDeliveryId)) {
@@ -75,4 +78,12 @@
 			}
 		}
 	}
+	
+	private void reportError(String errorId) {
+		Map<String, String> errorParams = new HashMap<String, String>();
+		errorParams.put("error_checkindelivery", errorId);
+		((MainActivity) context).trackLocalyticsEvent("error", errorParams);
+		AppUtils.showErrorDialog(context, "Unexpecxted Error!!!!",
+				"Please Try Again");
+	}
 }
